Sharing a GST invoice screenshot asks for the customer name and, optionally, a PanNo every time, and both dialogs always open empty. A shopkeeper who sends several invoices to the same customer has to retype the same details each time, and a typo in the PanNo ends up on the shared image. The invoice dialogs should start with the name and PanNo used on the last shared invoice, kept across app restarts, so repeat invoices only need a tap. Leaving a field blank or skipping the PanNo step must not wipe out what was remembered before.

The invoice share is a chain of three steps. showDialogForName opens a MaterialDialog whose input is declared with a hint resource, a prefill of 0 and allowEmptyInput false. Its positive button leads to showDialogForPanNo with the flag set, and its negative Submit button goes there with the flag cleared. showDialogForPanNo either opens a second input dialog, also with prefill 0, or calls shareImage straight away. shareImage writes the HTML from getHtmlStringInvoiceDetails into txtView, captures the view and sends it through the chooser. Nothing in the chain keeps the typed values after the share, so every invoice starts from blank fields.

The gap is plain from the dialog declarations. The prefill argument is the resource id 0, which means no prefill at all. The values the user typed exist only as local Strings in the callbacks and in shareImage, and they are gone once the chooser opens. For a shop that invoices the same customer repeatedly, the name and especially the PanNo are the same strings every time.

I want the values to survive an app restart, not just a screen rotation. A static field, the way sRepliedData is held, would be lost as soon as the process dies, so it does not meet the need. SharedPreferences fits: it is part of the platform, needs only a Context, and is what every caller already has. I use a private preferences file of its own with two string keys. These are new stored values, so no existing format is touched, and keeping them in their own file keeps them apart from anything else the app stores.

Where to save is the next choice. The dialog callbacks are one option, but there are three of them (name positive, name negative, PanNo submit) plus the cancel listener, and each would need the same call. shareImage with the name and PanNo is the single point every path in the chain passes through, and it already receives exactly the strings that end up on the invoice. Saving there means what is remembered is always what was actually shared. The save goes before the capture, and it uses apply rather than commit so the disk write does not block the share.

What to do with blank values matters more than it first looks. The negative Submit path and the cancel listener both pass "" for the PanNo. If I stored values verbatim, a user who skips the PanNo once would lose the remembered one. So a blank value, after trimming, is simply not written, and the earlier value stays. The same rule applies to the name. allowEmptyInput false only disables the positive button, so Submit can still go through with an empty name, and that should not erase the remembered one either. Non-blank values are stored trimmed, so stray spaces do not come back in the prefill. The invoice itself still receives the untrimmed strings exactly as today, because getHtmlStringInvoiceDetails is called with the same arguments.

For the dialogs, MaterialDialog has an input overload that takes the hint and prefill as CharSequence. The int overload cannot mix a resource hint with a runtime prefill, so I switch both dialogs to the CharSequence form. The hint is read with the existing getResString and the prefill comes from the remembered value. An empty string as prefill behaves like no prefill, so on first use the dialogs look exactly as they do now. In showDialogForName I read the preferences through activity. In showDialogForPanNo I use context, since that is what the dialog is already built on.

One behavioural consequence needs to be written down. With allowEmptyInput false and alwaysCallInputCallback on, MaterialDialog enables or disables the positive button from the current text. A remembered name therefore makes the PanNo button in the name dialog active immediately, and a remembered PanNo makes Submit in the PanNo dialog active immediately. That is the point of the feature, but the doc comment on showDialogForName currently says the button is disabled while the name is empty. That stays true, so I only add a sentence about the starting text rather than rewriting it.

The doc comments on showDialogForPanNo and on the invoice shareImage also need a sentence each. Otherwise a reader of shareImage would not know it now has a side effect on stored preferences, and the order comment there should mention that the remembering happens before the capture.

Here is a concrete run. Today, sharing with name "Walk-in Customer" and PanNo "ABCDE1234F" produces the invoice and nothing more, and the next share opens both dialogs empty. With the change, the first share stores "Walk-in Customer" and "ABCDE1234F". The next time the name dialog opens, its field holds "Walk-in Customer" and the PanNo button is live. Tapping it opens the PanNo dialog holding "ABCDE1234F", and Submit shares at once. If the user instead taps Submit in the name dialog, shareImage gets "Walk-in Customer" and "". The name is written again, the PanNo key is left alone, and the following invoice still offers "ABCDE1234F".

A second case covers whitespace. A name typed as "  Walk-in Customer  " appears on the invoice with its spaces, as today, because the HTML builder is not changed. It is stored as "Walk-in Customer". A PanNo of "   " is not stored at all, because it trims to empty, so it cannot overwrite a real PanNo.

Other callers are unaffected. CalcWzrdGSTFragment calls getHtmlStringInvoiceDetails with two empty strings, and that method is untouched. The remaining members of the class keep their signatures. The new readers are public so a screen could show or reuse the remembered values later. The save helper stays package-private, since only this class should decide when an invoice counts as shared. The only new import is SharedPreferences, and Context.MODE_PRIVATE comes from the Context import that is already there.

A test should check that prefill is empty on a fresh install, and that after a share with both values both dialogs open with them. It should also check that a share with "" for the PanNo, through Submit or cancel, leaves the stored PanNo unchanged, and that a blank or whitespace-only name leaves the stored name unchanged. Finally, it should check that stored values come back trimmed while the shared invoice text still carries exactly what was typed.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
@@ -66,6 +67,11 @@
     // Counter that keeps back stack entry names unique
     static int code;
 
+    // Preferences file and keys that remember the name and PanNo of the last shared invoice
+    static final String INVOICE_PREFS = "InvoiceDetailsPrefs";
+    static final String KEY_INVOICE_NAME = "LastInvoiceName";
+    static final String KEY_INVOICE_PAN_NO = "LastInvoicePanNo";
+
     /**
      * Any exception while building or launching the intent is reported through General.ReportError
      * and shown in a one-button error dialog, so callers never see it. A null bundle launches the
@@ -672,7 +678,9 @@
      * The positive button is labelled with the PanNo text and leads to the PanNo dialog. The
      * negative button is labelled Submit and goes straight to sharing without a PanNo.
      * allowEmptyInput false keeps the positive button disabled while the name is empty. The input
-     * callback does nothing; both handlers read the name from the edit text.
+     * callback does nothing; both handlers read the name from the edit text. The field starts with
+     * the name remembered from the last shared invoice, so when one exists the positive button is
+     * enabled right away.
      */
     public static void showDialogForName(final Activity activity,
                                          final View view, final TextView txtView) {
@@ -702,7 +710,8 @@
                 })
                 .alwaysCallInputCallback() // this forces the callback to be invoked with every input change
 
-                .input(R.string.calc_gst_result_invoice_name_hint, 0, false, new MaterialDialog.InputCallback() {
+                .input(getResString(activity, R.string.calc_gst_result_invoice_name_hint),
+                        getSavedInvoiceName(activity), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                     }
@@ -714,7 +723,8 @@
     /**
      * With bPnoAvailable, a second dialog asks for the PanNo. Submit shares with the typed value,
      * while cancelling (Back or a touch outside) shares with an empty PanNo. Without the flag it
-     * shares at once. The dialog is built on context, but the share uses activity.
+     * shares at once. The dialog is built on context, but the share uses activity. The PanNo field
+     * starts with the PanNo remembered from an earlier invoice, read through context.
      */
     public static void showDialogForPanNo(boolean bPnoAvailable,final Context context,final View view,
                                           final Activity activity, String sInputName, final TextView txtView)
@@ -742,7 +752,8 @@
                     })
                     .alwaysCallInputCallback() // this forces the callback to be invoked with every input change
 
-                    .input(R.string.calc_gst_result_invoice_pan_no_hint, 0, false, new MaterialDialog.InputCallback() {
+                    .input(getResString(context, R.string.calc_gst_result_invoice_pan_no_hint),
+                            getSavedInvoicePanNo(context), false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
                         }
@@ -769,12 +780,14 @@
 
     /**
      * Order matters: the invoice HTML is written into txtView before the capture, so the
-     * screenshot shows the date, name and PanNo. The corner radius is fixed at 12.
+     * screenshot shows the date, name and PanNo. The corner radius is fixed at 12. Before the
+     * capture the name and PanNo are remembered for the next invoice dialogs.
      */
     public static void shareImage(Activity activity, View view, String sInputName, String sPanNo,TextView txtView) {
         if(view == null)
             return;
 
+        saveInvoiceDetails(activity, sInputName, sPanNo);
         Common.SetHtmlText(txtView,getHtmlStringInvoiceDetails(activity,sInputName,sPanNo));
         Uri uri = Uri.parse(BitmapScreenShotUtil.TakeScreenShot(activity, view, "HisabiCalcGstInvoice",12.0f).getAbsolutePath());
         shareImage(activity, uri);
@@ -789,6 +802,39 @@
 
         Uri uri = Uri.parse(BitmapScreenShotUtil.TakeScreenShot(activity, view, "HisabiImage",fCornerRadius).getAbsolutePath());
         Common.shareImage(activity, uri);
+    }
+
+    /**
+     * Returns the name put on the last shared invoice, or an empty string when none has been
+     * remembered yet. It prefills the name dialog.
+     */
+    public static String getSavedInvoiceName(Context context) {
+        return getInvoicePrefs(context).getString(KEY_INVOICE_NAME, "");
+    }
+
+    /**
+     * Returns the last non-blank PanNo put on a shared invoice, or an empty string when none has
+     * been remembered yet. It prefills the PanNo dialog.
+     */
+    public static String getSavedInvoicePanNo(Context context) {
+        return getInvoicePrefs(context).getString(KEY_INVOICE_PAN_NO, "");
+    }
+
+    /**
+     * Remembers the name and PanNo of a shared invoice, trimmed. A blank value is skipped, so
+     * sharing without a PanNo, or cancelling its dialog, keeps the one remembered before.
+     */
+    static void saveInvoiceDetails(Context context, String sName, String sPanNo) {
+        SharedPreferences.Editor editor = getInvoicePrefs(context).edit();
+        if(!sName.trim().isEmpty())
+            editor.putString(KEY_INVOICE_NAME, sName.trim());
+        if(!sPanNo.trim().isEmpty())
+            editor.putString(KEY_INVOICE_PAN_NO, sPanNo.trim());
+        editor.apply();
+    }
+
+    private static SharedPreferences getInvoicePrefs(Context context) {
+        return context.getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
